The TorreNor binder prepares TorreNorFragment and TorreNorFragmentV2 with a cancellation signal factory, a reconnection observer and a text handler, then immediately sends them through popBackStack. TorreNorHostFragment is sent there too. Nobody creating the binder can ask for these screens to stay, so the wiring never serves a screen that remains in place. Please let whoever creates the binder choose to leave these three fragments where they are. Creating it without arguments must behave exactly as today, and the bottom sheets and the photo picker must be dismissed whichever choice is made.

The binder does two things to a TorreNor fragment at injection, and they pull against each other. It fills in the collaborators, which the class comment lists as CancellationSignalProvider.KIND_2, SequenceHandler.KIND_3 and a new reconnection observer, and then its last statement passes the same fragment to popBackStack. The second step is unconditional, so the first never benefits a screen that is meant to remain. The cause is simply that the class has no state: nothing given at creation can influence what an inject method does.

What I want is a choice made once, when the binder is created. A boolean held in a final field suits that, because the decision concerns the whole binder and should not change between two injections. A setter would allow one fragment to be treated one way and the next another, depending on timing. The inject signatures come from TorreNorComponent, so an extra parameter there is not an option for a change confined to this class.

The existing way of creating the binder has to survive. The class declares no constructor at the top of its body, so callers presumably rely on the implicit one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument form out explicitly and have it delegate with false. Existing code then compiles as before and gets the present behaviour.

The scope needs some thought. The two fragments that receive fields are the obvious candidates, but keeping only them would probably be hollow: judging by its name, TorreNorHostFragment holds them, and sending the host through popBackStack could well take its content along. So the host follows the same choice. It gets no fields from its inject method, today or afterwards, and whether it runs properly without any still has to be checked before someone turns the option on in earnest. The default does not expose that question.

The bottom sheets stay outside the option. DorviRixBottomSheetFragment gets no fields and only goes through popBackStack, and the class comment describes the bottom sheets in general as receiving none. Keeping a sheet with nothing set up is a different request from keeping the prepared screens. The photo-picker activity is finished at injection and remains so. I would rather spell this boundary out in the comments than leave a reader to assume that the flag covers everything.

For the decision itself I prefer one private instance method that checks the field and otherwise hands over to popBackStack. The alternative is putting the condition into popBackStack, but that method is static and public and cannot see the instance's choice; altering it would also affect the sheets and any outside caller. Repeating the condition in three inject methods would work, yet the first fragment and V2 are meant to stay wired alike, and a shared method makes it harder for them to drift apart.

Take a TorreNorFragment attached to an activity. Under the present lines it gets its text handler and then reaches popBackStack, always. With the new lines, a binder made by new TorreNorUiBinder() has the flag false and does exactly the same. A binder made by new TorreNorUiBinder(true) sets the same fields and returns without calling popBackStack. Give that second binder a DorviRixBottomSheetFragment and the sheet still reaches popBackStack. A fragment with no activity is left as it is by popBackStack according to its comment, so for that input both settings end alike.

A test should pin the default first: all three fragments still go through popBackStack when the binder is created without arguments or with false. With true, it should confirm that none of the three does, that the two prepared fragments nevertheless have their reconnection observer and text handler set, and that a bottom sheet is still dismissed. The class comment currently says every fragment passes through popBackStack, which holds only for the default from now on, so that sentence has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the TorreNor component with kind-2 config and settings. TorreNorFragment and
  * TorreNorFragmentV2 receive CancellationSignalProvider.KIND_2, SequenceHandler.KIND_3 and a new
- * reconnection observer each. The photo-picker activity is finished. Every fragment passes through
- * popBackStack after any field setup, including the bottom sheets that get no fields.
+ * reconnection observer each. The photo-picker activity is finished. By default every fragment
+ * passes through popBackStack after any field setup, including the bottom sheets that get no
+ * fields. A binder created with keepScreens set leaves TorreNorFragment, TorreNorFragmentV2 and
+ * TorreNorHostFragment in place; the bottom sheets and the photo picker are treated as before.
  */
 package talvelia;
 
@@ -22,6 +24,27 @@
 import ru.tinkoff.laf.ai.assistant.ui.travel.v2.TorreNorFragmentV2;
 
 public final class TorreNorUiBinder implements TorreNorComponent {
+
+    // Fixed at creation, so every fragment injected by one binder is treated the same way.
+    private final boolean keepScreens;
+
+    /**
+     * Creates a binder that sends every injected fragment through popBackStack.
+     */
+    public TorreNorUiBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that may leave the TorreNor screens in place.
+     *
+     * @param keepScreens true to leave TorreNorFragment, TorreNorFragmentV2 and
+     *                    TorreNorHostFragment where they are after injection, false to send them
+     *                    through popBackStack. The bottom sheets and the photo picker ignore it.
+     */
+    public TorreNorUiBinder(boolean keepScreens) {
+        this.keepScreens = keepScreens;
+    }
 
     @Override
     public final void inject(TravelAttachmentTypesBottomSheetDialogFragment sink) {
@@ -59,12 +82,13 @@
         sink.reconnectionObserver = new Backend2UiReconnectionLifecycleObserver();
         // Among the binders in this package, KIND_3 goes only to the two TorreNor fragments.
         sink.textHandler = SequenceHandler.KIND_3;
-        TorreNorUiBinder.popBackStack(sink);
+        popUnlessKept(sink);
     }
 
     @Override
     public final void inject(TorreNorHostFragment sink) {
-        TorreNorUiBinder.popBackStack(sink);
+        // Follows the same choice as the two TorreNor fragments, though it gets no fields.
+        popUnlessKept(sink);
     }
 
     @Override
@@ -74,13 +98,23 @@
         // never share one.
         sink.reconnectionObserver = new Backend2UiReconnectionLifecycleObserver();
         sink.textHandler = SequenceHandler.KIND_3;
-        TorreNorUiBinder.popBackStack(sink);
+        popUnlessKept(sink);
     }
 
     @Override
     public final void inject(DorviRixBottomSheetFragment sink) {
         // The DorviRix sheet gets no fields and only goes through popBackStack.
         TorreNorUiBinder.popBackStack(sink);
+    }
+
+    /**
+     * Sends a TorreNor screen through popBackStack unless this binder was created to keep the
+     * screens. The bottom sheets call popBackStack directly instead.
+     */
+    private void popUnlessKept(Fragment screen) {
+        if (!this.keepScreens) {
+            TorreNorUiBinder.popBackStack(screen);
+        }
     }
 
     /**
